The pay button on a pending ticket can only open the payment page in a browser on this device. Someone who wants to pay on another device, or send the link to whoever is paying, has no way to get the address. Long-pressing the pay button should copy that row's payment link to the clipboard and briefly confirm it. A normal tap should keep working exactly as it does now.

Each row's pay button has one behaviour today. The click listener records the ticket's event code and registration ID in the static fields on TicketsPendingViewMain. It then builds the payment address by concatenating the event website, "paynow.php?id=" and the registration ID. Finally it fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The address only ever exists inside that click handler and is handed straight to the browser. There is no long-click listener, so a long press falls through to the default and does nothing. A user who wants the link itself has to open the browser and copy it from there, if the browser allows that at all.

I want the address built once per bind, as a final local before the listeners. Then the existing tap and a new long press use the same string and cannot drift apart. The existing comments about the URL template and the missing separator move with it, so they still sit next to the concatenation. The tap handler keeps its order of work: set the static fields, then start the view intent.

The long-press handler gets the ClipboardManager from the button's own context. This is the same context the tap already uses to start the activity, so it works whether the adapter was given an Activity or an application context. It puts the link on the clipboard as plain text and shows a short Toast saying the link was copied. It returns true so the press is consumed and no tap follows it. If the clipboard service comes back null, it returns false and changes nothing.

I deliberately leave the clickedEventCode and clickedRegsID statics alone on long press. Those fields are probably read when the user comes back from the browser to see which registration was being paid. Copying a link does not leave the app, so overwriting them would record a payment attempt that never started. Apart from three new imports (ClipData, ClipboardManager, Toast), nothing else changes. The constructor and the TicketsPendingViewMain call that passes applicationContext and the list are untouched.

For a ticket whose website ends in "/" and whose regsID is 42, a tap still records that code and ID and opens "<website>paynow.php?id=42". Today a long press does nothing. With the change, a long press puts exactly "<website>paynow.php?id=42" on the clipboard and shows "Payment link copied". The missing-separator caveat applies to both paths equally, because the string is the same.

A test should check three things. First, a long press on a row's button leaves that row's URL on the clipboard and returns true. Second, the static fields keep their previous values after a long press. Third, a plain tap still sets them and sends an ACTION_VIEW intent with that same URL.

@@ -7,6 +7,8 @@
  */
 package com.lorsavex.animeleagueeventsapp.views.ticketsoldsystem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +115,12 @@
         // The cost is formatted by the ticket's own format object and prefixed with a pound sign.
         ticketPendingViewButton.setText("Pay £" + tickets.getFormat().format(tickets.getRemainingCost()));
 
+        //The URL follows the template of <event website>paynow.php?id=REGSID
+        // No separator is added between the website and paynow.php, so the website value
+        // must already end with one; a website ending in "/" and regsID 42 give
+        // "<website>paynow.php?id=42".
+        final String paymentUrl = tickets.getEventWebsite() + "paynow.php?id=" + tickets.getRegsID();
+
         //Set onclick listener for the view button
         ticketPendingViewButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -121,18 +130,26 @@
                 TicketsPendingViewMain.clickedEventCode = tickets.getEventUniqueCode();
                 TicketsPendingViewMain.clickedRegsID = tickets.getRegsID();
 
-                //The URL follows the template of <event website>paynow.php?id=REGSID
-
-                String paymentUrl = tickets.getEventWebsite() + "paynow.php?id=" + tickets.getRegsID();
-                // No separator is added between the website and paynow.php, so the website value
-                // must already end with one; a website ending in "/" and regsID 42 give
-                // "<website>paynow.php?id=42".
                 Intent loadWebsiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
                 // NEW_TASK lets the view start the activity even when its context is not an
                 // Activity, such as an application context passed to this adapter.
                 loadWebsiteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(loadWebsiteIntent);
 
+            }
+        });
+
+        //Set long click listener to copy the payment link instead of opening it.
+        // The clicked static fields are left alone, as no payment page is opened.
+        ticketPendingViewButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", paymentUrl));
+                Toast.makeText(v.getContext(), "Payment link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
